A device that lingers near the edge of a place's circle is reported as departing and arriving again each time its position drifts across the radius. Let an integrator choose how far beyond the circle a device must be before its departure counts, so jitter at the edge does not become a string of false visits. Arrivals, and departures when nothing is chosen, must stay as they are.

Today one boolean decides both directions. `inside` is true when the distance to the circle's centre is at most the radius; with no stored arrival it produces an arrival, and its negation with a stored arrival produces a departure. Since the same threshold serves both, a device near the radius can alternate on every update. With radius 100 and successive distances of 99, 102, 98 and 103, the present lines report arrival, departure, arrival, departure, although the device has hardly moved.

The cure is a second, wider threshold that applies only to leaving. I want a `departureMargin` in the same unit as the radius, added to it when deciding whether a place already arrived at has been left. With a margin of 20, the same four distances give one arrival and nothing more. A later distance of 120 still counts as near because the comparison stays `<=`, and 120.1 reports the departure. A device at 110 with no stored arrival gets no arrival, because arriving still depends on the plain radius.

Counting updates outside before reporting would also damp the flapping, but it needs a counter per place alongside the arrival time, and its effect would depend on how often locations come. A distance margin needs nothing beyond the arrival time already read here. I make it a public volatile field defaulting to zero, in line with the `started` flag beside it: it can be set after construction, and the value is visible to whichever thread delivers locations. The constructor keeps its parameters, which matters because the SDK setup code calls it directly and then sets other fields on the instance.

At zero the wider test equals the plain one, so every departure happens as it does now. A negative or NaN margin deserves thought: used alone, the wider test could report a departure while the device is still within the circle, and the next update would report an arrival again. Defining the near state as `inside` or within the widened radius rules that out, so such a value simply behaves like zero. One consequence to accept is that the departure time is that of the first update beyond the margin, later than the moment the radius was crossed. The field is not persisted either, so an integrator has to set it again on each new instance. The comments that describe leaving and the do-nothing cases need to mention the margin too.

Tests should pin down the default first: radius 100, a stored arrival and distance 100.1 still report a departure. With a margin of 20, they should check that 110 and 120 report nothing for a place with a stored arrival, that 120.1 reports one departure, and that 110 without a stored arrival reports no arrival. A margin of -20 at distance 90 with a stored arrival should stay silent.

@@ -2,9 +2,9 @@
  * While started, each location fetches the places near that point from the server, saves them, and
  * asks the geofence helper for fences around the location. It then walks every stored place that
  * has a circle. Entering a circle with no recorded arrival stores the time and reports an arrival.
- * Leaving one with a recorded arrival removes it and reports a departure carrying both times. The
- * shared-preference event store is the only memory between calls. The method is synchronized, so
- * updates are handled one at a time.
+ * Leaving one with a recorded arrival by more than the departure margin removes the arrival and
+ * reports a departure carrying both times. The shared-preference event store is the only memory
+ * between calls. The method is synchronized, so updates are handled one at a time.
  */
 package com.ralrelix.sdk.placemonitor;
 
@@ -49,6 +49,13 @@
      * the check still finishes its loop.
      */
     public volatile boolean started;
+    /**
+     * How far beyond a circle's radius the device must be before its departure is reported, in the
+     * unit of the radius. Keeps a position that drifts across the edge from producing a departure
+     * and a new arrival each time. Arrivals are not affected. Zero, the default, reports the
+     * departure as soon as the device is outside the circle; a negative value acts like zero.
+     */
+    public volatile double departureMargin;
 
     public PlaceMonitorImpl(TaskExecutor serverEndpoints, PlacePreferences placePreferences,
                             PlaceEventStore placeEventStore, PlaceRepository placeRepository,
@@ -105,16 +112,20 @@
             // The comparison is <=, so a point exactly on the radius counts as inside. Example:
             // radius 100 with distance 99.9 or 100 is inside, and 100.1 is outside. The distance
             // and the radius must be in the same unit.
-            boolean inside = distanceCalculator.distance(location.latitude, location.longitude, latitude, longitude)
-                    <= circle.getRadius();
+            double distance = distanceCalculator.distance(location.latitude, location.longitude, latitude, longitude);
+            boolean inside = distance <= circle.getRadius();
+            // The wider limit decides departures only. Example: radius 100 with margin 20 keeps a
+            // visit open up to and including 120. A point inside the circle is always near, so a
+            // negative margin cannot end a visit there.
+            boolean near = inside || distance <= circle.getRadius() + departureMargin;
             Long arrivalTime = placeEventStore.getArrivalTime(place.getUuid());
-            // Only changes produce events. Inside with a stored arrival, or outside without one,
+            // Only changes produce events. Near with a stored arrival, or outside without one,
             // does nothing, so repeated updates at the same spot report nothing more.
             if (inside && arrivalTime == null) {
                 placeEventStore.arrived(place.getUuid(), now);
                 // The arrival carries entry time now and a null exit time.
                 report(SdkHelpers.arrivalEvent(internalPlace(place, now, null)));
-            } else if (!inside && arrivalTime != null) {
+            } else if (!near && arrivalTime != null) {
                 // The store is updated before reporting, so if reporting throws, the departure is
                 // not tried again on a later update.
                 placeEventStore.departed(place.getUuid());
